The super VIP offers screen always opens on the first offer, however it is launched. Code that starts it should be able to say which offer, by position in the list, appears first, so users land directly on the relevant one. Existing launches must behave as before.

At present start takes a context and an expireTime, and expireTime is the only extra it places in the intent. When the offers arrive, one GalvoLioFragment per offer goes into dataList, the adapter is notified, and nothing then moves the pager. A caller who already knows which offer matters has no way to say so, and the user has to swipe to it. With three offers and interest in the third, the screen still settles on index 0.

I add a three-argument start that also carries a zero-based position, and let the two-argument one delegate to it with 0. The index is the same i that each fragment already receives, so callers and pages count alike. Matching on an offer's identity would survive reordering by the server, but it would rest on GalvoLioBean fields that I would have to check first; an index needs nothing beyond what this code already uses. The selection has to wait until after notifyDataSetChanged, because the pages do not exist before the reply has been turned into fragments. I read the extra at that point rather than keep another field, and I pass false for smooth scrolling so the requested page simply appears instead of sliding past the others.

The list can be shorter than the caller expects, so only a position above 0 and below size moves the pager. With three offers, position 2 opens the third page, where today there is no way to ask for it; position 5 or -1 leaves the pager where it is, normally on the first page. I prefer that to landing on the last offer, which nobody asked for. An empty reply still goes to loadNoData and never looks at the position. If the list were ever refilled while the screen is open, the requested page would be selected again; that probably does not matter, since a repeat request most likely follows a failed load.

MyGalvoLioActivity calls start with a context and an expireTime, and that call keeps compiling and passes position 0. ActivityLauncher starts the class directly, so the extra is absent and the default of 0 applies. The comment on start says only expireTime is put in the intent, which stops being true, so it needs rewording; type still falls back to 0. Tests should pin position 2 of three offers, position 3 of three as the first value out of range, a negative position, and a launch without the extra.

@@ -50,14 +50,23 @@
     public ArrayList couponList;
     /**
      * Starts this screen. NEW_TASK lets a context that is not an activity launch it, and CLEAR_TOP
-     * reuses an existing instance by clearing the activities above it. Only expireTime is put in
-     * the intent, so type falls back to 0 when launched this way.
+     * reuses an existing instance by clearing the activities above it. The first offer is shown.
      */
     public static void start(Context context, Long expireTime) {
+        start(context, expireTime, 0);
+    }
+
+    /**
+     * Same as above, but opens on the offer at the given zero-based position. A position outside
+     * the loaded list is ignored. type is not put in the intent, so it falls back to 0 when
+     * launched this way.
+     */
+    public static void start(Context context, Long expireTime, int position) {
         Intent intent = new Intent(context, JoinGalvoLioActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("expireTime", expireTime);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -76,6 +85,11 @@
                 dataList.add(GalvoLioFragment.newInstance(i, (GalvoLioBean) couponSuperList.get(i), type, expireTime, size));
             }
             adapter.notifyDataSetChanged();
+            // The pages exist only now, so the requested offer can be selected here at the earliest.
+            int position = getIntent().getIntExtra("position", 0);
+            if (position > 0 && position < size) {
+                binding.viewpager.setCurrentItem(position, false);
+            }
         } else {
             loadNoData();
         }
